A lot tile built in code, without XML attributes, is always horizontal with no margin and no spacing, and nothing lets the caller choose otherwise. Screens that create tiles in code, or need to switch a tile's arrangement later, should be able to set orientation, outer margin and spacing in pixels and see the tile lay itself out again. Unsupported orientations should be rejected and negative sizes ignored.

The constructor that takes only a Context passes null to readAttributes, and the body of readAttributes sits behind a check that attrs is not null. So for a tile made in code nothing is read at all: vertical stays false and margin and spacing stay 0, as the comment in that constructor says. The three values can only arrive through an AttributeSet, which is a poor fit for a caller that builds the tile by hand or wants to rearrange an inflated one.

I want three public setters, one per value, named after the XML attributes they mirror. Another way would be a longer constructor taking orientation, margin and spacing, but that only helps at creation time and does nothing for a tile that already exists. Setters cover both cases and leave the existing constructors and their defaults alone. Orientation takes the LinearLayout constants, not a boolean, because those are what android:orientation means to anyone who has used the XML form.

The setters should be about as strict as the XML path. Orientation is described there as required, so a value that is neither VERTICAL nor HORIZONTAL throws IllegalArgumentException, with the offending number in the message, and the check comes before the assignment so that a rejected call leaves the tile as it was. For margin and spacing I ignore negative values and keep whatever is set, which I believe is how negative dimensions from XML are treated; that is worth a quick check. Zero is accepted, since a caller must be able to remove a margin again. The parameters are whole pixels, so a caller working in dp converts first.

Take new LotListItem(context). Today it ends with vertical false, margin 0 and spacing 0, and stays there. With the setters, setOrientation(LinearLayout.VERTICAL) makes vertical true and setLotSpacing(8) makes spacing 8; a following setLotSpacing(-4) leaves it at 8, and setOrientation(5) throws while vertical remains true. A tile on which no setter is called keeps the same horizontal, zero-sized defaults.

Each accepted call ends in requestLayout, because the values presumably feed the measuring and placing of the children, and a tile already on screen would otherwise keep its old arrangement until something else triggered a pass. I don't bother comparing with the previous value, as a redundant request costs little. The constructor comment also has to change: it says the values stay at their defaults, which will only be true until a setter is called. A test should build a tile in code with its children added, set each value, measure and lay it out, and check the image's position. It should also pin down that a negative margin or spacing changes nothing and that an unknown orientation throws without altering the tile.

@@ -34,8 +34,9 @@
 
     public LotListItem(final Context context) {
         super(context);
-        // Without attrs nothing is read: vertical stays false and margin and spacing stay 0,
-        // giving a horizontal tile.
+        // Without attrs nothing is read: vertical starts false and margin and spacing start at 0,
+        // giving a horizontal tile until setOrientation, setLotTileMargin or setLotSpacing is
+        // called.
         readAttributes(context, null, 0);
     }
 
@@ -47,6 +48,32 @@
     public LotListItem(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    // Takes LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, like android:orientation in XML.
+    public void setOrientation(final int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+
+        vertical = orientation == LinearLayout.VERTICAL;
+        requestLayout();
+    }
+
+    // Sets the outer margin in pixels. Negative values are ignored, keeping the current margin.
+    public void setLotTileMargin(final int margin) {
+        if (margin >= 0) {
+            this.margin = margin;
+            requestLayout();
+        }
+    }
+
+    // Sets the spacing in pixels. Negative values are ignored, keeping the current spacing.
+    public void setLotSpacing(final int spacing) {
+        if (spacing >= 0) {
+            this.spacing = spacing;
+            requestLayout();
+        }
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
